The shop search screen can show results that do not match the keyword the user last chose. If a new keyword arrives while a search is still loading, the refresh layout is probably already busy and ignores the second refresh. The old response is then shown under the new keyword, and the next load-more mixes page 2 of the new keyword into those rows. Clearing the keyword during a load shows the history panel, but the late response hides it again and fills the list. Results should always belong to the current keyword, and a keyword chosen mid-load should still be searched.

Today every value on the "search" channel goes to onKeywordChanged. That method stores the value in the keyword field. For an empty keyword it clears shopAdapter, hides emptyView and shows historyLayout. For anything else it calls binding.refreshLayout.autoRefresh(). The refresh layout then drives pageLoader, the RefreshCallback, whose loadData calls loadPage. loadPage sets page and enqueues pageLoader on searchShops with whatever keyword holds at that moment. When a response or failure comes back, pageLoader's onRefreshing or onError updates emptyView and historyLayout, and the callback itself handles the adapter.

Nothing in this chain records which keyword a request was sent with, or whether a request is still running. Suppose a request for "shoes" is in flight and the user taps the hot keyword "bags". keyword becomes "bags" and autoRefresh is called again. A pull-to-refresh layout that is already refreshing probably ignores that call. The "shoes" response then arrives, fills the list and hides the history panel. The screen now shows shoe shops while keyword says "bags". The next load-more calls searchShops("bags", 2, 20, "1.0.0") and appends page 2 of bags to page 1 of shoes. The user never sees page 1 of bags.

The empty case is just as visible. If the keyword is cleared while the "shoes" request runs, onKeywordChanged clears the adapter and shows historyLayout. The late response then reaches onRefreshing, which unconditionally sets historyLayout to GONE, and the rows of a search the user abandoned come back.

So the screen needs two pieces of state. One is the keyword the latest request was actually sent with; I'll call it requestedKeyword. The other is a flag that says a request is in flight. loadPage is the one place every request goes through, so it sets both, right before the enqueue. It then sends requestedKeyword, which at that moment equals keyword, so the wire arguments are unchanged. Both pageLoader endings, onRefreshing and onError, are where a request ends. They clear the flag and compare keyword with requestedKeyword through TextUtils.equals, which also treats two nulls as equal. A null keyword from the channel is possible, since onKeywordChanged already copes with it.

When the two match, the response belongs to what the user asked for and is handled exactly as today. When they differ, the response is stale. I keep the views away from it and schedule a restart for the current keyword. The restart clears shopAdapter and runs onKeywordChanged again with the current keyword. An empty keyword then brings the history panel back. A non-empty one calls autoRefresh, which now finds the layout idle, so loadPage(false) resets page to 1 and sends the new keyword.

I post the restart to the refresh layout instead of running it inline. I cannot rely on the order in which RefreshCallback calls onRefreshing relative to putting data into the adapter and finishing the refresh; it probably fills the adapter around that call and finishes the layout afterwards. Clearing inline could be undone by the callback a moment later, and autoRefresh inline could be ignored because the layout is still refreshing. A posted Runnable runs after the callback's synchronous work is done. I keep it in one field and remove it before posting, so two stale endings in a row, for example a refresh and a load-more both ending stale, schedule only one restart.

onKeywordChanged changes in one spot. An empty keyword still takes effect at once, even during a request. The user asked to leave the results, and hiding them immediately is right; the later response is then found stale and dropped. A non-empty keyword that arrives during a request is only stored. The flag makes it skip autoRefresh, and the end of the running request picks it up. I could keep calling autoRefresh and trust the layout to queue it, but the layout's behaviour is exactly what is in doubt. Deferring through the flag does not depend on it.

I considered cancelling the running Retrofit call when the keyword changes. That would route the cancellation through pageLoader's onError, which shows the empty view and steps page back. I would also have to hold the call object, whose type this screen never names. Comparing keywords at the end works with the callback as it is and needs no new types.

onError gets a small reordering. It now steps page back first and then calls onRefreshing(true), so the stale check inside onRefreshing covers failures too. The step-back itself is unchanged. A failed page 3 still leaves page at 2, and a failed first page stays at 1. After a stale failure the restart refresh resets page to 1 anyway. If the keyword was cleared instead, the next non-empty keyword also goes through a refresh and resets it.

Walk the "shoes"/"bags" case through the new lines. loadPage(false) sets page to 1, requestedKeyword to "shoes" and the flag to true. "bags" arrives, keyword becomes "bags", and because the flag is set nothing else happens. The shoes response reaches onRefreshing. The flag clears, "bags" differs from "shoes", the restart is posted, and onRefreshing returns without touching emptyView or historyLayout. The restart clears the list and calls onKeywordChanged("bags"). The flag is now false, so autoRefresh runs, and loadPage(false) sends searchShops("bags", 1, 20, "1.0.0"). That response matches and is shown. The later load-more asks for bags page 2 on top of bags page 1.

In the cleared case, "" arrives during the shoes request. The adapter is emptied and the history panel shows right away. The shoes response is found stale, so the history panel stays. The posted restart clears the already empty list and reapplies the empty keyword, which keeps the panel visible.

Repeating the same keyword during its own request does nothing, because keyword and requestedKeyword still match when it ends. That is correct, since the running request is already for that keyword. If the user pulls to refresh between a stale ending and the posted restart, that refresh sets the flag again. The restart then clears the list, sees the flag, and leaves the new request to fill it. Nothing else has to change. The header comment and the comments on keyword, loadPage, onKeywordChanged and pageLoader describe the old behaviour and need mending. The fragment's class and route stay as they are, so code that fetches it from a pager and casts it keeps working.

A test should publish a keyword while a fake search call is pending, then publish a second one. When the first call completes, the adapter should not hold its rows, and a second searchShops call with the new keyword and page 1 should follow. A second test should publish an empty keyword mid-request and check that historyLayout is still visible after the late response.

@@ -2,7 +2,9 @@
  * Shop search screen in which keywords from the "search" LiveEventBus channel drive a paged shop
  * search through ShopApi, with a history and hot-keyword panel shown while no keyword is set. An
  * empty keyword clears the results and restores the panel, and any other one starts the refresh
- * layout, whose RefreshCallback calls loadPage and itself receives the Retrofit response. Picking
+ * layout, whose RefreshCallback calls loadPage and itself receives the Retrofit response; a
+ * keyword that arrives while a request runs is applied once it ends, and a response whose keyword
+ * is no longer current is dropped instead of shown. Picking
  * a history label or hot keyword saves it in the search database on an IO thread and republishes
  * it on the channel, so all searches go through onKeywordChanged. Each shop row nests its own
  * goods grid, and taps lead to the shop page or to goods detail.
@@ -58,9 +60,26 @@
     private FindAdapter findAdapter;
     private ShopAdapter shopAdapter;
     /**
-     * Sent unchanged to searchShops; it is set only in onKeywordChanged.
+     * The keyword most recently received on the search channel; it is set only in
+     * onKeywordChanged and may run ahead of the rows on screen while a request is in flight.
      */
     private String keyword = "";
+    /**
+     * The keyword the latest searchShops request was sent with. The rows in shopAdapter belong to
+     * it, so a response is stale when it no longer equals keyword.
+     */
+    private String requestedKeyword = "";
+    /**
+     * True from loadPage until pageLoader reports the response or the failure; while it is set, a
+     * new non-empty keyword waits for that request to end instead of asking the refresh layout to
+     * start over.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Posted to the refresh layout when a response turns out stale, so the rows of the old keyword
+     * are dropped and the current one is applied after the callback has finished with the layout.
+     */
+    private final Runnable staleRestart = this::restartForCurrentKeyword;
     /**
      * 1-based page number: reset to 1 on refresh, raised on load-more and stepped back by
      * pageLoader's onError.
@@ -99,6 +118,10 @@
     /**
      * Gets every value on the search channel, including those posted by saveAndSearch; null counts
      * as empty through TextUtils.isEmpty and also clears the results and shows the history panel.
+     * An empty keyword takes effect at once even during a request, whose response is then dropped
+     * as stale. A non-empty keyword that arrives during a request is only remembered: the refresh
+     * layout would probably ignore a second refresh while the first one runs, so the search for it
+     * starts when that request ends and finishRequest finds it stale.
      */
     private void onKeywordChanged(String keyword) {
         this.keyword = keyword;
@@ -106,9 +129,36 @@
             shopAdapter.clear();
             binding.emptyView.setVisibility(View.GONE);
             binding.historyLayout.setVisibility(View.VISIBLE);
-        } else {
+        } else if (!requestInFlight) {
             binding.refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Called by pageLoader when a request ends either way. Returns false when the response belongs
+     * to the current keyword and may be shown. Otherwise the keyword changed while the request ran,
+     * so the response must not touch the views; the restart is posted rather than run here so that
+     * it comes after whatever the callback still does with the adapter and the refresh layout, and
+     * an earlier restart still waiting is replaced so only one runs.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (TextUtils.equals(keyword, requestedKeyword)) {
+            return false;
+        }
+        binding.refreshLayout.removeCallbacks(staleRestart);
+        binding.refreshLayout.post(staleRestart);
+        return true;
+    }
+
+    /**
+     * Drops the rows of the old keyword and applies the current one as if it had just arrived: an
+     * empty keyword brings back the history panel, any other starts a new refresh from page 1
+     * unless a request started in the meantime, which then fills the list itself.
+     */
+    private void restartForCurrentKeyword() {
+        shopAdapter.clear();
+        onKeywordChanged(keyword);
     }
 
     /**
@@ -181,7 +231,8 @@
     /**
      * The page is set before the request, so the response is matched to it only by order of calls.
      * Example: a refresh asks for page 1, and two load-mores after it ask for page 3, each with 20
-     * as the size argument.
+     * as the size argument. The keyword sent is kept in requestedKeyword and the request is marked
+     * in flight, so pageLoader can tell at the end whether the keyword has moved on meanwhile.
      */
     private void loadPage(boolean isLoadMore) {
         if (isLoadMore) {
@@ -189,10 +240,12 @@
         } else {
             page = 1;
         }
+        requestedKeyword = keyword;
+        requestInFlight = true;
         RetrofitClient.getInstance()
                 .buildRetrofit(PayConstants.baseUrl)
                 .create(ShopApi.class)
-                .searchShops(keyword, page, 20, "1.0.0")
+                .searchShops(requestedKeyword, page, 20, "1.0.0")
                 .enqueue(pageLoader);
     }
 
@@ -213,19 +266,24 @@
 
         // A failure shows the empty view like an empty result; with the step-back below, a failed
         // page 3 leaves page at 2, so the next load-more asks for 3 again, while a failed first
-        // page stays at 1.
+        // page stays at 1. A failure for a keyword that is no longer current leaves the views
+        // alone, like a stale response.
         pageLoader = new RefreshCallback(binding.refreshLayout, shopAdapter) {
             @Override
             protected void onError(String error) {
-                onRefreshing(true);
                 // A failed page is asked for again by the next load-more.
                 page = Math.max(1, page - 1);
+                onRefreshing(true);
             }
 
             // Any rendered result hides the history panel and shows the empty view only when
-            // nothing came back.
+            // nothing came back. A result for a keyword that changed while it loaded is not
+            // rendered; finishRequest schedules the search for the current keyword instead.
             @Override
             protected void onRefreshing(boolean isEmpty) {
+                if (finishRequest()) {
+                    return;
+                }
                 binding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 binding.historyLayout.setVisibility(View.GONE);
             }
